The benefit tiles are display only: tapping one does nothing, and a screen using this adapter has no way to learn which benefit the user touched. Let a screen ask to be told about taps on a tile, locked ones included, and receive the benefit that the tile shows. Screens that do not ask for this must keep the tiles they have today.

The header states it outright: tiles have no click handling. Binding ends with the icon from vipDescVO.getIcon() and the text from vipDescVO.getName(), and nothing there attaches behaviour to the view. A screen that wants to explain a benefit when it is tapped would have to work out the touched tile from outside, through touch events or child positions, although the adapter already holds the right entry at the moment it fills the tile. So the adapter is the natural place to report the tap.

I want the callback to carry the VipDescVO and not a position. The header says setData replaces the entries without notifying the RecyclerView, so between that call and the caller's refresh a position may point at a different entry from the one on screen. The object captured during binding is the one whose icon and name were just put on the tile. Locked tiles report like any others; what a tap on a locked benefit should lead to is the screen's decision, not the adapter's.

The awkward part is the absence of a listener. In Android, View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would let silent tiles swallow touches and could show them as clickable to accessibility services. I therefore attach only when a listener is set. When none is set, I clear only a view that already has a click listener, which covers a reused holder, and switch its clickable state off again. Tiles in screens that never register are not touched at all. The handler goes on holder.itemView, so the whole tile responds.

The click handler reads the adapter's field at tap time and checks it for null. That way, removing the listener silences tiles that are already bound, and replacing it redirects them, without waiting for another bind. Tiles bound before any listener existed still need a rebind to become tappable, so the setter follows the setData convention: it does not notify, and its comment tells the caller to refresh. The header sentence about missing click handling becomes false and has to change too.

Take a tile bound to an entry named "No ads". Today a tap on it reaches no code in this adapter, whatever the screen does. With a listener registered before binding, the same tap calls onDescClick once with that very entry, and with no listener it still calls nothing. A test should pin down both cases, plus a holder bound with a listener and then bound again after the listener is set to null: it must have no click listener and must not be clickable. It is also worth checking that a tap after setData but before a refresh delivers the entry that was bound, and that a locked entry is delivered as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows benefit tiles, each with an icon taken from a resource id, a
- * name, and a lock mark for locked benefits. Tiles have no click handling. setData replaces the
+ * name, and a lock mark for locked benefits. Tiles react to taps only while a click listener is
+ * set; it receives the entry that the tapped tile shows. setData replaces the
  * entries without notifying the RecyclerView, so the caller refreshes the list afterwards.
  */
 package com.fenverex.headline.ui.buy.adapter;
@@ -32,6 +33,17 @@
      * Starts empty, so no tiles show before setData.
      */
     private List<VipDescVO> data = new ArrayList<>();
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnDescClickListener descClickListener;
+
+    /**
+     * Told about taps on a tile, locked tiles included.
+     */
+    public interface OnDescClickListener {
+        void onDescClick(VipDescVO vipDescVO);
+    }
 
     public VipDescAdapter(Context context) {
         this.context = context;
@@ -55,6 +67,29 @@
         }
         ((ViewHolderVipDesc) holder).imageView.setImageResource(vipDescVO.getIcon());
         ((ViewHolderVipDesc) holder).nameView.setText(vipDescVO.getName());
+        if (descClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this tile was bound.
+                    if (descClickListener != null) {
+                        descClickListener.onDescClick(vipDescVO);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on tiles, or removes it with null. Like setData this does not
+     * notify the RecyclerView, so the caller refreshes the list if tiles are already shown.
+     */
+    public void setOnDescClickListener(OnDescClickListener listener) {
+        this.descClickListener = listener;
     }
 
     static class ViewHolderVipDesc extends RecyclerView.ViewHolder {
